The compare-and-set helper takes each node's own monitor, and the node is the future object that callers hold. Any code that synchronizes on a future for its own reasons therefore stalls completion, listener hand-off and waiter registration on it, and a thread that waits for the result while holding that monitor can hang for good. Let whoever creates the helper choose, at construction, to have it use locks nobody else can reach, and say how many, so that unrelated futures need not all contend. A count below one should be refused with an IllegalArgumentException. Creating the helper without arguments must behave as today.

The three compare-and-set methods, compareAndSetState, tryEnqueue and tryUpdateState, share one shape: enter a synchronized block, compare a field by reference, return false on a mismatch, otherwise store the new value and return true. The object they synchronize on is the node passed in. casWaiters casts its FutureState argument to SyncNode and hands it on, so the monitor in question belongs to the future itself, an object that ordinary code can hold and lock.

That is the root of the trouble. A monitor on a reachable object is shared with everybody who can reach it. Suppose thread A runs a synchronized block on a future and, inside it, waits for the future's result. Thread B computes the result and calls tryUpdateState with the expected state null and the value "done". B has to enter the same monitor, which A does not give up, so the state stays null and neither thread moves. Even without a full hang, a caller that does slow work under that monitor delays every state change on the future.

The remedy is a lock that only the helper knows. I want it as an option and not as a new default, because the class comment already warns that only writes made under the same lock are atomic with these checks. Some code elsewhere probably never locks a node, but that still has to be checked before anyone switches, and whoever constructs the helper is the right one to decide. So the constructor without arguments stays, now written out, and keeps choosing the node's monitor.

A single private lock would be the smallest version, but it would make every future in the process queue behind every other one, where today two different nodes never contend. A lock object per node would avoid that, but needs either a new field on SyncNode or a map from nodes to locks, with the cleanup a map brings. A fixed array of lock objects sits between the two: the memory is bounded, nothing is stored per node, and the creator picks the count. A count of 1 still gives the single shared lock to anyone who wants it.

The choice of lock must be stable for a node, or two threads could run the same check under different locks. System.identityHashCode keeps its value for the life of an object and does not go through any hashCode override, so it suits this. I mask off the sign bit before taking the remainder, which keeps the index in range whatever the hash is. With 16 locks, a node whose identity hash is 35 always lands on index 3. In the example above, B then takes lock 3, finds the state null, stores "done" and returns true while A still holds the future's monitor.

Two nodes may land on the same lock. That costs a short wait and nothing more: each block covers one comparison and one assignment, calls no outside code and takes no second lock, so sharing cannot produce a lock cycle. It also means the count is purely a matter of throughput and not of correctness, and the constructor comment should say so.

I put the choice into one private method, lockFor, and let all three compare-and-sets ask it. Repeating the test for the mode in each method would invite one of them to drift, and a mix of locks on one node is precisely what must not happen. linkSegments and unparkWaiter need no attention, since they write a waiter's fields without any lock, and that is unaffected.

Edge cases are few. A count of 0 would leave nothing to index and a negative one cannot size an array, so both are refused up front with an IllegalArgumentException that carries the value. A null node fails today with a NullPointerException on entering the synchronized block. With private locks the identity hash of null is 0, lock 0 is taken, and the field read then throws the same exception type, so no special guard is needed.

The comments have to move with the behaviour. The class comment says the node's monitor is used, which is true only of the default once the option exists. It should also state the consequence for users: a helper with private locks does not exclude code that locks the node, nor another helper instance working on the same nodes. Every writer of a node has to go through one and the same instance.

A test should pin down the point of the option: one thread holds a node's monitor, a second calls tryUpdateState through a helper with private locks, and the call returns true without the monitor being released. With the default helper the second thread should stay blocked until release. Beyond that, many threads racing from the same expected state on one node should yield exactly one true with counts of 1 and 16, a stale expected value should still return false, and counts of 0 and -1 should be rejected.

@@ -1,14 +1,46 @@
 package unnamed;
 
 /**
- * Compare-and-set on SyncNode fields using the node's monitor. Values are compared by reference.
+ * Compare-and-set on SyncNode fields under a lock. Values are compared by reference.
  * Only writes made under the same lock are atomic with these checks.
+ *
+ * <p>By default the lock is the node's own monitor, which any code holding the node can take too.
+ * A helper created with a lock count uses locks of its own instead. It then excludes neither code
+ * that synchronizes on the node nor another helper, so all writes to a node must go through the
+ * same instance.
  */
 public final class AtomicFieldUpdater extends ComposeSupport {
 
+    /** The locks that nodes are spread over, or null when a node's own monitor is its lock. */
+    private final Object[] privateLocks;
+
+    /** Creates a helper that locks each node's own monitor. */
+    public AtomicFieldUpdater() {
+        this.privateLocks = null;
+    }
+
+    /**
+     * Creates a helper that never takes a node's monitor, so code that synchronizes on a node
+     * cannot hold up these checks. Nodes are spread over a fixed number of private locks; the
+     * number affects only how often unrelated nodes wait for each other.
+     *
+     * @param lockCount how many private locks to use, at least 1
+     * @throws IllegalArgumentException if lockCount is less than 1
+     */
+    public AtomicFieldUpdater(int lockCount) {
+        if (lockCount < 1) {
+            throw new IllegalArgumentException("lockCount must be at least 1: " + lockCount);
+        }
+        Object[] locks = new Object[lockCount];
+        for (int i = 0; i < lockCount; i++) {
+            locks[i] = new Object();
+        }
+        this.privateLocks = locks;
+    }
+
     @Override
     public final boolean compareAndSetState(SyncNode message,Waiter expect,Waiter update){
-        synchronized(message){
+        synchronized(lockFor(message)){
             if(message.waiters!=expect)return false;
             message.waiters=update;
             return true;
@@ -29,7 +61,7 @@
     @Override
     public final boolean tryEnqueue(SyncNode node,SyncSignal expect){
         SyncSignal empty=SyncSignal.EMPTY;
-        synchronized(node){
+        synchronized(lockFor(node)){
             if(node.signal!=expect)return false;
             node.signal=empty;
             return true;
@@ -38,11 +70,23 @@
 
     @Override
     public final boolean tryUpdateState(SyncNode notification,Object sender,Object target){
-        synchronized(notification){
+        synchronized(lockFor(notification)){
             if(notification.state!=sender)return false;
             notification.state=target;
             return true;
         }
+    }
+
+    /**
+     * The lock that guards the node's fields. It is always the same one for the same node, since
+     * the identity hash of an object never changes.
+     */
+    private Object lockFor(SyncNode node) {
+        if (privateLocks == null) {
+            return node;
+        }
+        int hash = System.identityHashCode(node) & Integer.MAX_VALUE;
+        return privateLocks[hash % privateLocks.length];
     }
 
     /** casWaiters: the waiter stack's compare-and-set (compareAndSetState). */
